When one of the two Combat Evolution calls throws, the boss loses both integrations until the server restarts. A fault in the "is this boss being executed right now" check also kills auto-riposte, and a fault in the forced execution also stops the boss from freezing during a player's execution. The two features are independent from the boss's point of view. Please make a failure switch off only the feature whose call failed, while keeping the existing stay-off-until-restart behaviour for that feature and for the case where the mod or its API is missing.

Today `Riposte` keeps a single switch for everything. `resolve()` looks up both methods once and sets `supported` only when both `getMethod` calls succeed. After that, any exception from either `forceExecute.invoke` in `tryAuto` or `isExecutingTarget.invoke` in `isBeingExecuted` goes through `fail()`, which sets `supported = false`. `resolved` stays true, so `resolve()` returns false from then on and both public methods bail out at their first check. The comment in the `tryAuto` catch says this directly: one failure disables both features.

That coupling is stronger than it needs to be. The two reflective calls are separate entry points into the other mod, and either can break on its own, for example by throwing from inside the handler for some edge-case entity state. The boss entities call `isBeingExecuted(this)` to freeze and `tryAuto(this)` to force the riposte, and they do this at different moments. If the freeze check dies, there is no reason the riposte should die with it. Take an example: `isExecutingTarget` throws once during a stagger. With the present code, `supported` becomes false, and the next `tryAuto(boss)` returns false without ever calling `entityForceExecute`. With the new code, only the watch feature is switched off. `isBeingExecuted` returns false from then on, and `tryAuto` keeps offering the boss to nearby players and can still return true.

I keep `supported` for what the lookup found and add two per-feature flags, `autoDisabled` and `watchDisabled`. Each catch block sets its own flag before logging, and `fail()` shrinks to the warning call. Its messages are unchanged, and so is the return-false-and-stop behaviour of each loop. `supported` is no longer cleared after a successful lookup, and the field comment on `resolved`/`supported` has to say so instead of claiming that `fail()` clears it. The early-return checks become `!resolve() || autoDisabled` and `!resolve() || watchDisabled`. `resolve()` still runs first, so the mod-absent and lookup-failed paths behave exactly as before. They return false, and the missing-mod path still logs nothing.

I considered an alternative: keep `supported` as the only switch but re-resolve after a failure. That would bring a broken method back on every call and spam warnings every tick of a stagger. The stay-off-until-restart rule exists to avoid that. Per-feature flags keep that rule and only narrow what it covers.

There is one more place to handle. A test probably resets `resolved` through reflection to force a fresh lookup between cases. If it does, a flag left over from an earlier case would otherwise survive the reset and silently keep a feature off. So when `resolve()` performs a real lookup, right after `resolved = true`, it clears both flags. In production this runs exactly once, while all flags are still false, so it changes nothing there.

The header comment at the top of the file and the comment in the `tryAuto` catch both describe the old all-or-nothing behaviour. They need rewording so they say a failure switches off only the feature that raised it. The Russian class javadoc only says that an exception switches the feature off until restart, and that is still true per feature.

A test should pin down the independence both ways. Make `isExecutingTarget` throw, then confirm `isBeingExecuted` returns false on later calls while `tryAuto` still reaches `entityForceExecute`. Do the mirror case too. The test should also check that resetting `resolved` brings both features back, and that with the mod absent both methods still return false.

@@ -3,9 +3,9 @@
  * its two static methods once and caches the result in static fields. tryAuto and isBeingExecuted
  * call resolve() first and return false when it reports no support. tryAuto offers the boss to
  * filtered nearby players in sorted order until the handler accepts one. isBeingExecuted asks
- * whether any player in a wider box is executing the victim. Any exception from an invoked method
- * clears supported through fail(), and because resolved stays true the feature stays off until
- * restart.
+ * whether any player in a wider box is executing the victim. An exception from an invoked method
+ * switches off only the feature that called it, and because resolved stays true that feature stays
+ * off until restart; the other one keeps working.
  */
 package dev.infiniteloop.boss;
 
@@ -44,17 +44,24 @@
     private static Method forceExecute;
     private static Method isExecutingTarget;
     /**
-     * resolved records that a lookup was attempted, even a failed one. fail() can clear supported
-     * later without resetting resolved, so nothing retries the lookup.
+     * resolved records that a lookup was attempted, even a failed one. supported records whether
+     * that lookup found both methods and is never cleared afterwards, so nothing retries the lookup.
      */
     private static boolean resolved;
     private static boolean supported;
+    /**
+     * Per-feature kill switches. A failed invoke sets only its own flag, so a broken
+     * isExecutingTarget does not take auto-riposte down with it, and the other way round. Only a
+     * fresh lookup clears them, so a broken feature stays off until restart.
+     */
+    private static boolean autoDisabled;
+    private static boolean watchDisabled;
 
     private Riposte() {}
 
     /** Пробует форс-добивание босса ближайшим видимым живым игроком в дистанции {@link #RANGE}. */
     public static boolean tryAuto(LivingEntity boss) {
-        if (!resolve()) {
+        if (!resolve() || autoDisabled) {
             return false;
         }
         // The inflated box is a cube whose corners reach past RANGE, so the predicate checks the
@@ -80,8 +87,9 @@
                 return true;
             }
             catch (ReflectiveOperationException | RuntimeException ex) {
-                // One failure disables both features and ends the loop without trying the
-                // remaining players.
+                // One failure disables auto-riposte only and ends the loop without trying the
+                // remaining players. isBeingExecuted keeps asking isExecutingTarget.
+                autoDisabled = true;
                 fail("entityForceExecute упал, авторипост отключён", ex);
                 return false;
             }
@@ -91,7 +99,7 @@
 
     /** Жертва сейчас в фазе добивания у кого-то из игроков поблизости? */
     public static boolean isBeingExecuted(LivingEntity victim) {
-        if (!resolve()) {
+        if (!resolve() || watchDisabled) {
             return false;
         }
         // Uses WATCH_RANGE (16) with no alive, spectator or sight filter, so every player in the
@@ -107,6 +115,8 @@
                 return true;
             }
             catch (ReflectiveOperationException | RuntimeException ex) {
+                // Disables the freeze check only; tryAuto keeps using entityForceExecute.
+                watchDisabled = true;
                 fail("isExecutingTarget упал, заморозка на добивании отключена", ex);
                 return false;
             }
@@ -114,8 +124,8 @@
         return false;
     }
 
+    /** Logs a failed invoke. The caller has already switched off its own feature. */
     private static void fail(String message, Exception cause) {
-        supported = false;
         InfiniteLoop.LOGGER.warn(message, cause);
     }
 
@@ -124,6 +134,9 @@
             return supported;
         }
         resolved = true;
+        // A fresh lookup starts with both features switched on again.
+        autoDisabled = false;
+        watchDisabled = false;
         // With the mod absent, supported keeps its default false, so every later call returns
         // false without logging.
         if (!ModList.get().isLoaded("combat_evolution")) {
